The media extra map hands out the address of an ad's material under material_url, but never says whether that address is a video or an image. Code that has to choose a player or an image view must guess from the address or go back to the raw record and repeat our selection rule. Please have the map state the kind under material_type, as "video" or "image", whenever it carries a material address, and let the wrapper answer the same question directly. Records without usable material must gain no new entry, and existing entries must stay as they are.

getMediaExtraInfo() picks one of two addresses for the material. If getHasVideo() is 1 or getAdTemplateType() is 3 it takes getAdVideoUrl(), otherwise it takes getAdImageUrl(). Both branches write to the same key, material_url, so the decision is made and then thrown away. Whoever reads the map gets an address and no hint of which branch produced it.

That matters because the two kinds are shown in different ways. A video needs a player and an image needs an image view. A reader of the map can look at the file extension, which is unreliable for addresses that carry none, or can reach through the public info field and test the flag and the template type again. The second option copies a rule that belongs here, and the copy goes wrong quietly if the rule ever gains another template type.

I want the answer in the map itself, under a material_type key beside material_url. The map is what getMediaExtraInfo() already returns through the interface method it overrides, so code that only holds the interface type can read the new entry without casting. Changing the interface would reach into other implementers, probably more than one, and this need does not justify that. For code that holds the wrapper itself I also add getMaterialType(), which saves building a map just to learn one word.

The values are the strings "video" and "image", exposed as constants together with the key. I considered passing the raw flag through instead, but a flag of 0 with template type 3 still means video, so the raw number would mislead exactly where help is needed. A boolean would work for two kinds, yet it has no good way to say that there is no material at all. A string that may be null covers all three cases.

The rule should live in one place. I move the test on the flag and the template type into a private isVideoMaterial(), with names for the 1 and the 3, and let getMaterialType() build on it. The method returns "video" only if the video address is non-null, "image" only if the image address is non-null, and null otherwise. The map then asks getMaterialType() once and uses the result both to choose the address and to fill the new key, so the two entries cannot disagree.

Take a record with getHasVideo() equal to 1, a video address of "v.mp4" and an image address of "i.jpg". Today the map holds material_url with "v.mp4" and nothing about its kind. With the new lines it holds the same material_url, followed by material_type with "video". If the flag is 0 and the template type is 1 on the same record, material_url is "i.jpg" as it is now, and material_type is "image".

The awkward case is a record that counts as video but has no video address, for example template type 3 with a null video address and an image address of "i.jpg". The present code adds no material_url there, because it does not fall back to the image. I keep that: getMaterialType() returns null, and neither key appears. Falling back might be tempting, but it would change what is displayed for such records, and that is a separate decision. An address that is an empty string still counts as present, since the check is for null only, so it keeps its entry and gets a type as well.

For existing readers the visible difference is one more entry, and only when material_url is present. It goes in straight after material_url, so the order of the entries before it does not move. Code that looks up keys by name sees no change, while code that iterates over the whole map, or forwards it, sees the additional pair. I still have to check whether anything forwards the map to a place that rejects unknown keys, though I think that is unlikely for a map described as extra information.

The comments need care too. The remark at the top of the method says that keys with a null source are skipped and that a record without links or material gives an empty map. That stays true, but the type has no source field of its own, so the remark should say that it is derived and only accompanies an address. The opening description of the file should mention the kind as well.

A test should pin down the selection from each side: flag 1 alone, template type 3 alone, and neither. Each should check that material_url and material_type agree with each other and with getMaterialType(). Two more cases cover video without a video address and image without an image address, where both keys must be absent and the method returns null. A last one takes a record with no extras, links or material and expects an empty map, which guards against the type ever being written by itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdvertisementInfo record to the EzvizAdInfo interface. Text and price getters read the
  * record, readiness comes from the loader, and win or loss notifications go to the listener. A
- * null loader reads as not ready, and a null listener means nothing is notified.
+ * null loader reads as not ready, and a null listener means nothing is notified. The media extra
+ * map names the kind of its material, video or image, whenever it carries a material URL.
  */
 package com.zj.ads;
 
@@ -19,6 +20,20 @@
  * 广告类
  */
 public final class AdInfoWrapper implements EzvizAdInfo {
+
+  /**
+   * Key in the media extra map for the kind of material that "material_url" points to.
+   */
+  public static final String KEY_MATERIAL_TYPE = "material_type";
+
+  public static final String MATERIAL_TYPE_VIDEO = "video";
+
+  public static final String MATERIAL_TYPE_IMAGE = "image";
+
+  // Record values that mark the material as a video.
+  private static final int HAS_VIDEO = 1;
+
+  private static final int VIDEO_TEMPLATE_TYPE = 3;
 
   public final EzvizAdLoader loader;
 
@@ -67,7 +82,8 @@
   @Override
   public Map<String, Object> getMediaExtraInfo() {
     // Keeps insertion order and skips every key whose source value is null, so a record with no
-    // links or material yields an empty map.
+    // links or material yields an empty map. The material type is derived from the record and is
+    // added only together with a material URL.
     Map<String, Object> parameter = new LinkedHashMap<>();
     if (info.getMediaExtra() != null) {
       parameter.put("media_extra", info.getMediaExtra());
@@ -82,16 +98,13 @@
     if (info.getMiniProgramPath() != null) {
       parameter.put("mini_program_path", info.getMiniProgramPath());
     }
-    // The video URL is used when the video flag is 1 or the template type is 3; otherwise the
-    // image URL is used, and each is added only if non-null.
-    if ((info.getHasVideo() == 1) || (info.getAdTemplateType() == 3)) {
-      if (info.getAdVideoUrl() != null) {
-        parameter.put("material_url", info.getAdVideoUrl());
-      }
-    } else {
-      if (info.getAdImageUrl() != null) {
-        parameter.put("material_url", info.getAdImageUrl());
-      }
+    // A non-null type means that the URL of that kind is non-null, so the two keys are either both
+    // present or both absent.
+    String materialType = getMaterialType();
+    if (materialType != null) {
+      parameter.put("material_url", MATERIAL_TYPE_VIDEO.equals(materialType)
+          ? info.getAdVideoUrl() : info.getAdImageUrl());
+      parameter.put(KEY_MATERIAL_TYPE, materialType);
     }
     return parameter;
   }
@@ -110,4 +123,22 @@
     }
   }
 
+  /**
+   * Returns MATERIAL_TYPE_VIDEO or MATERIAL_TYPE_IMAGE, or null when the record has no URL for the
+   * kind of material it calls for. A video record without a video URL does not fall back to its
+   * image.
+   */
+  public String getMaterialType() {
+    if (isVideoMaterial()) {
+      return info.getAdVideoUrl() != null ? MATERIAL_TYPE_VIDEO : null;
+    }
+    return info.getAdImageUrl() != null ? MATERIAL_TYPE_IMAGE : null;
+  }
+
+  // Either the video flag or the template type is enough to make the material a video.
+  private boolean isVideoMaterial() {
+    return (info.getHasVideo() == HAS_VIDEO)
+        || (info.getAdTemplateType() == VIDEO_TEMPLATE_TYPE);
+  }
+
 }
